Players can save and overwrite homes, but they can never get rid of one. A mistyped or unwanted home name stays in the homes file for good and keeps showing up in the player's home list. Homes needs a way to delete one named home for a player. It should report whether anything was removed, and the file should not keep empty leftover entries.

Today the class offers exactly three operations on a player's data: `setHome` writes x, y, z, pitch, yaw and world under homes.<player>.<home> and saves immediately, `getHomes` lists the keys under homes.<player>, and `getHome` rebuilds a Location from those values. Nothing ever clears a path. A home therefore lives as long as the file does. The command side already lists homes and reports "None" when the set is empty, so stale names pile up in what players see.

I will add a static `deleteHome(Player, String)` next to `setHome`, since it is the counterpart write operation. It builds the path exactly the way `setHome` does, lower-casing both the player name and the home name. That way "Base" removes what was stored as base. Bukkit removes a path and all its children when it is set to null, so one `config.set(path, null)` clears all six fields at once. I considered nulling each field as `setHome` writes them, but that would leave an empty home section behind. `getHomes` would then still list it. After removal I call `saveConfig()`, keeping the same "save after every change" rule the setter follows.

The method returns a boolean so a command can tell "deleted" apart from "no such home". I check `config.isConfigurationSection(path)` first. A home that was never set has no section, and in that case the method returns false without touching or saving the file. Once the last home goes, `getHomes(p)` returns an empty set. I then also null homes.<player>, so the file does not carry an empty player map. A later `getHomes` falls into its existing catch branch and returns a new empty HashSet, which is the same result a player who never set a home gets today.

Take Steve with homes base and mine. Today there is no call that removes either home, and `getHomes` keeps returning {base, mine}. With the new method, `deleteHome(p, "Base")` removes homes.steve.base, saves, and returns true, and `getHomes` returns {mine}. `deleteHome(p, "farm")` returns false and leaves the file alone. Deleting mine afterwards removes homes.steve entirely. After a deletion, `getHome` for that name finds no world string. It probably throws inside `getWorld` and is caught, so it returns null, which callers already treat as no such home. Names containing a dot split into nested paths here exactly as they do in `setHome`, so the two stay consistent.

The file's header comment lists what each method does, so I extend it with a sentence about deletion. No existing method, path layout or saved format changes, and current callers compile and behave as before. A test should pin down four things: the true/false return for existing and missing homes, case-insensitive matching, the removal of the player section after the last home, and that the saved file, reloaded from plugins/Simple Homes/homes.conf, no longer contains the deleted path.

@@ -3,7 +3,8 @@
  * names lower-cased. The file handle and its parsed config are created once, when the class is
  * first used, and every static method shares that in-memory copy. setHome writes six values from
  * the player's current position and saves at once. getHomes lists a player's home names, and
- * getHome rebuilds a Location from the stored values. setup creates the file on disk if it is
+ * getHome rebuilds a Location from the stored values. deleteHome removes one home, drops the
+ * player's section once it is empty, and saves. setup creates the file on disk if it is
  * absent.
  */
 package me.renmefen.Main;
@@ -76,6 +77,31 @@
 		config.set("homes." + p.getName().toLowerCase() + "." + name + ".world", world);
 		// Saving after every set keeps the file in step with memory.
 		saveConfig();
+	}
+	
+	public static boolean deleteHome(Player p, String name)
+	{
+		String player = p.getName().toLowerCase();
+		String path = "homes." + player + "." + name.toLowerCase();
+		
+		// A home that was never set has no section, so there is nothing to remove
+		if(!config.isConfigurationSection(path))
+		{
+			return false;
+		}
+		
+		// Setting a path to null removes it together with its x/y/z/pitch/yaw/world fields
+		config.set(path, null);
+		
+		// Drop the player's own section once their last home is gone, so the file
+		// keeps no empty entries
+		if(getHomes(p).isEmpty())
+		{
+			config.set("homes." + player, null);
+		}
+		
+		saveConfig();
+		return true;
 	}
 	
 	public static Set<String> getHomes(Player p)
